Saving an edit on the modify-info page can send the same change twice. If the save action fires again while the first request is still waiting, for example on a quick double tap, the view model starts a second identical request. Each success then notifies the page and routes to the info page with the back stack cleared, so navigation runs twice. If the later request fails after the first succeeded, an error toast appears for a change that was already saved. Only one modification request should run at a time, and a retry must still be possible after a failure.

Today `modify` hands a new `UseCaseModifyInfo.RequestValue` to the use-case hub every time it is called. It does not check whether an earlier request is still pending. The callback it passes does two things. On success it calls `onNetWorkListener.onSuccess()` and then `showUserInfoPage()`, which shows `InfoPage` and clears the back stack. On error it calls `onNetWorkListener.onError()` and sets the error message on `toastMsg`. Nothing ties a callback to a request, and nothing stops a second call while the first is unresolved.

The page calls `viewModel.modify(...)` directly with the edited info and a token it builds. It also registers a `NetWorkListener`, probably to hide a progress dialog. A second trigger before the first response arrives therefore reaches the hub unchanged. Suppose two calls come in one after the other and both succeed. The result is two requests to the server, two `onSuccess` notifications to the page, and two `showPage(InfoPage.class, true)` navigations. The second navigation happens on a router whose page has probably already been replaced. Now suppose the first succeeds and the second fails, for instance because the server rejects a change that now matches the stored value. The user is routed away and also gets an error toast. Under the new rule, the second call returns at once. Only one request runs, there is one success notification and one navigation.

The view model owns the request and is the only place that sees both its start and its end, so it should carry the in-flight state. It could be left to the page to disable its button, but the page already shows a dialog and still calls straight through, and every future caller would have to remember the same rule. I also considered a request counter so that only the latest response counts. That would still send the duplicate to the server, which is the part that actually changes data twice, so I prefer refusing the second call.

The state is one private boolean. `modify` returns early when it is set and sets it before calling `execute`. Both callbacks clear it first, before they notify the listener or navigate. This order matters. If `showUserInfoPage` threw, for example on the cast to `InfoModifyNavigator`, the flag would otherwise stay set and block every later save. Clearing it on error is what makes a retry possible after a failed request. A plain field is enough because the comment on `toastMsg` already requires callbacks on the main thread for `toastMsg.setValue`, and the page calls `modify` from its UI code. So the flag is only read and written on one thread.

I also add a small read-only accessor for the pending state. The page or a test can then check whether a request is outstanding without reaching into a field. Unlike `editText`, `firstChange` and `type`, this flag must not be writable from outside. A page that reset it could defeat the guard.

Callers see one change. A call to `modify` made while another is pending now does nothing: no request, no listener callback, no toast. The page's existing calls still compile, because the signature stays `void modify(AlertInfoRequest, String)`. When there is no overlap, the order of success handling stays as it is: listener first, then navigation. The error path still notifies the listener and then sets the message.

One edge case is a second call with different content while the first is pending. It is dropped as well, not queued. That seems right, because whichever response comes back navigates away from the edit page anyway, and a queued change would run after the user has left. Another edge case is a request that never calls back. The flag would then stay set, but the page's dialog would also never close, so the page would already be stuck. That is a hub problem, not something this class should paper over with a timeout.

The file's header comment describes the class's behaviour, so it needs one more sentence saying that overlapping calls are ignored. The `modify` method gets a short comment explaining the early return. The existing comment about the listener running before navigation stays true.

A test should stub the use-case hub so it holds the callback. It should call `modify` twice and check that `execute` ran once and that the pending state reads true. Completing the held callback with success should then show exactly one listener `onSuccess` and one navigation, with the pending state false afterwards. A second case should complete the first request with an error, check that the toast value is set and the state is cleared, and then check that a following `modify` reaches the hub again.

@@ -1,8 +1,10 @@
 /*
  * Sends the edit request through the app's use-case hub and reacts to the result. On success it
  * notifies the listener, then routes to InfoPage and clears the back stack. On failure it notifies
- * the listener and posts the error message to toastMsg. The page reads and writes editText,
- * firstChange and type directly.
+ * the listener and posts the error message to toastMsg. Only one request runs at a time: calls to
+ * modify made while a request is still pending are ignored, so a repeated submit can neither send
+ * the change twice nor navigate twice. The page reads and writes editText, firstChange and type
+ * directly.
  */
 package com.calnerio.ekaikai.account.page.modifyinfo.ui;
 
@@ -28,12 +30,27 @@
     public boolean firstChange = false;
     public int type = 0;
     private NetWorkListener onNetWorkListener;
+    /**
+     * True from the moment a modification request is handed to the use-case hub until its
+     * callback arrives. Only touched on the main thread, like toastMsg.
+     */
+    private boolean modifying = false;
 
+    /**
+     * Sends the modification. Does nothing while an earlier request is still pending, so a double
+     * submit sends one request and routes to InfoPage once.
+     */
     public void modify(AlertInfoRequest changeInfo, String token) {
+        if (modifying) {
+            return;
+        }
+        modifying = true;
         App.getInstance().getUseCaseHub().execute(new UseCaseModifyInfo.RequestValue(changeInfo, token),
                 new UseCase.UseCaseCallback<UseCaseModifyInfo.ResponseValue>() {
                     @Override
                     public void onSuccess(UseCaseModifyInfo.ResponseValue response) {
+                        // Cleared first so a failure while navigating cannot block later saves.
+                        modifying = false;
                         if (null != onNetWorkListener) {
                             onNetWorkListener.onSuccess();
                         }
@@ -44,6 +61,8 @@
 
                     @Override
                     public void onError(ReturnError errorResponse) {
+                        // Cleared so the user can retry after a failed request.
+                        modifying = false;
                         if (null != onNetWorkListener) {
                             onNetWorkListener.onError();
                         }
@@ -72,4 +91,11 @@
     public void setOnNetWorkListener(NetWorkListener onNetWorkListener) {
         this.onNetWorkListener = onNetWorkListener;
     }
+
+    /**
+     * @return true while a modification request is waiting for its result
+     */
+    public boolean isModifying() {
+        return modifying;
+    }
 }
